Turning on a check-in reminder can put the event in a calendar that the app is not meant to write to, such as a subscribed holiday calendar, or in one the user has hidden. The reminder may then never show up, although the call reports success. Reminders should go only into a calendar that accepts new events, preferably a visible and primary one. If no calendar accepts events, the result should be null, as it is when the device has none.

`addEvent` asks `firstCalendarId` for a calendar and puts that id into `CALENDAR_ID`. The query behind it requests only `_ID`, with no selection and no sort order, and takes the first row. So the target is whichever calendar the provider happens to return first. Nothing checks whether that calendar accepts events or whether the user has it switched on.

Many devices hold calendars that are read-only for the user, such as public holidays or a colleague's shared calendar. As far as I know, the provider does not reliably refuse an insert there. The event probably gets a local id and is dropped at a later sync, so `addEvent` returns an id for a reminder that does not last. A hidden calendar is a milder case of the same fault: the event exists, but the user does not see it, and its alarm probably does not fire.

The platform already records what I need in `CALENDAR_ACCESS_LEVEL`, so the query can filter on it. `CAL_ACCESS_CONTRIBUTOR` is the right threshold, because it is the lowest level that allows adding events, while `CAL_ACCESS_READ` and `CAL_ACCESS_RESPOND` lie below it. Asking for `CAL_ACCESS_OWNER` would wrongly exclude shared calendars that the user can edit. Visibility and primary status are preferences rather than requirements, so they belong in the sort order. If they were in the selection, a user whose only writable calendar is hidden would get no event at all, whereas today one is created.

Take a device where calendar 1 is a visible holiday calendar with access level 200 and calendar 3 is the user's visible primary calendar with level 700. If the provider returns them in id order, the present query yields 1 and the event lands among the holidays. With the filter at 500, calendar 1 drops out and the result is 3. If calendar 1 is the only calendar, the present code yields 1, while the new query finds no row and yields null, so `addEvent` returns null before inserting anything.

That null is the one result a caller may newly see. It is already part of the contract, since `addEvent` returns null when there is no calendar, but the comment has to cover the read-only case too. `FlutterChannelActivity` calls `addEvent`, and I still have to check that it treats null as a failed reminder. On devices with several writable calendars, new reminders may also move to a different calendar than before. Turning reminders off should not suffer, because the class comment describes removal by title and description, not by calendar.

I include `VISIBLE` and `IS_PRIMARY` in the projection because the provider probably computes the primary flag for the result column, and sorting should use that value. `_ID` stays at index 0, so the read of the id does not change, and sorting by it last makes ties predictable. A test should pin down four cases: a read-only calendar listed before a writable one, only read-only calendars, a hidden writable calendar next to a visible one, and a hidden writable calendar alone, which must still be chosen.

@@ -7,15 +7,18 @@
 
 /**
  * Check-in reminders in the device calendar (needs the calendar permissions). [addEvent] writes a
- * timed event with an alarm at its start; [addReminder] turns the reminder off again by removing
- * the events with that title and description.
+ * timed event with an alarm at its start into a calendar that accepts new events; [addReminder]
+ * turns the reminder off again by removing the events with that title and description.
  */
 object CalendarWriter {
 
-    /** The id of the new event, or null when the device has no calendar or the write failed. */
+    /**
+     * The id of the new event, or null when the device has no calendar that accepts new events or
+     * the write failed.
+     */
     @JvmStatic
     fun addEvent(resolver: ContentResolver, startMillis: Long, endMillis: Long, title: String?, description: String?): Long? {
-        val calendarId = firstCalendarId(resolver) ?: return null
+        val calendarId = writableCalendarId(resolver) ?: return null
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title.orEmpty())
@@ -43,8 +46,22 @@
             arrayOf(title.orEmpty(), description.orEmpty())
         )
 
-    private fun firstCalendarId(resolver: ContentResolver): Long? =
-        resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)?.use {
+    /**
+     * The calendar for new events, or null when none accepts them. Visible calendars go before
+     * hidden ones, then primary calendars before the others.
+     */
+    private fun writableCalendarId(resolver: ContentResolver): Long? =
+        resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+            ),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars.IS_PRIMARY} DESC, ${CalendarContract.Calendars._ID} ASC"
+        )?.use {
             if (it.moveToFirst()) it.getLong(0) else null
         }
 }
